When the chosen language file lacks a key that the Portuguese (pt_BR) file has, the screen shows the raw "!KEY!" marker instead of readable text. If the language has no file at all, switching to it fails with an exception and leaves every label blank-marked. Translations are often incomplete, so a missing entry should fall back to the Portuguese text, and a language without its own file should show Portuguese throughout. The default locale should still change as today, and "!KEY!" should appear only when no file has the key.

Today the private loadFile(Locale) sets the JVM default locale and replaces the shared properties field with a fresh empty Properties. It then opens "mensagens/" + locale + ".properties" through ClassLoader.getSystemResourceAsStream and loads it through a UTF-8 InputStreamReader. getString looks the key up in that single table and returns "!" + key + "!" when it is absent. No other table is consulted, so every language file has to be complete on its own. A key missing from the English file, for example, reaches the user as a marker.

There is a worse case. getSystemResourceAsStream returns null when the file does not exist, and the InputStreamReader constructor throws a NullPointerException on a null stream. That exception is not an IOException, so the catch does not see it and it escapes to the caller of loadFile(Location). By then the method has already set the shared field to an empty Properties and has already changed the default locale. The application keeps running in the requested locale, and every later getString returns "!KEY!". An IOException during reading is no better: loadFile returns null, the public loadFile stores null, and the next getString fails on properties.getProperty.

The class already treats pt_BR as its base language, since the static initializer loads it before anything else. That makes pt_BR the natural fallback. I want it read once, kept as its own table, and used as the defaults of every other language's table. Properties has exactly this mechanism: new Properties(defaults) makes getProperty consult the defaults when the key is absent from the table itself. getString therefore needs no new logic, because properties.getProperty already follows the chain. Only its comment about "!TITULO!" has to say that the marker now appears when neither file has the key.

One alternative would be a second lookup in getString against a separate fallback table. That duplicates what Properties already does and spreads the fallback rule across two methods. Another would be to merge the pt_BR entries into each newly loaded table by copying them. That works too, but it copies hundreds of entries on every language switch and hides which file a text came from. The defaults chain is the smallest and clearest option.

Concretely, I split the current private method in two. A new private readFile(Locale, Properties defaults) builds new Properties(defaults), opens the resource, and returns null when the stream is null or an IOException occurs. Otherwise it returns the loaded table. loadFile(Locale) keeps its job of setting the default locale first and then deciding what to return. For the fallback locale it returns the shared fallback table directly. For any other locale it reads that locale's file over the fallback table. When readFile returns null, it returns the fallback table itself, so a missing or unreadable language file shows Portuguese everywhere instead of markers or a crash.

Two new private static fields hold the fallback locale and its table. Their declarations come before properties, so static initialization runs them first. The properties initializer then calls loadFile with the fallback locale, which hands back the already-read table rather than reading pt_BR a second time. The public loadFile(Location) keeps its signature and still assigns the result to properties, so callers that switch language see the same entry point. The many getString calls elsewhere, such as getString("AMT_REMOTO_ENTRAR") on the login button, keep compiling and now simply get text in more cases.

Sharing one Properties object between the fallback field and properties is safe, because the class never writes into the table after loading. It only calls getProperty. The old code also assigned to properties inside the private method as a side effect. The new private methods do not touch the shared field, and only the two assignment sites do. That removes the half-replaced empty state that existed when an exception escaped.

Some examples. With a locale whose file exists but lacks "AMT_REMOTO_PORTA", getString currently returns "!AMT_REMOTO_PORTA!". Afterwards it returns the pt_BR value for that key, while keys present in the locale file still win. With a location whose file does not exist, loadFile(Location) currently throws a NullPointerException, and all later lookups return markers. Afterwards it returns normally, the default locale is still that location's, and every lookup returns pt_BR text. A key that is in neither file, say "XYZ", still gives "!XYZ!", and getString(key, params) still substitutes placeholders on whatever text comes back.

One edge case is a failure to read the pt_BR file itself. Then the fallback table is null, new Properties(null) behaves like a table with no defaults, and other languages behave as they do today. If the base file is missing, the startup no longer throws. properties ends up null, and the first lookup fails instead. That file ships with the application, so I accept this rather than add a separate guard unrelated to the fallback.

A test should pin down four things. A key missing from a non-base file resolves to the pt_BR text. A key present in both returns the locale's own text. Switching to a locale with no file leaves pt_BR text and the new default locale. An unknown key still yields the "!key!" marker.

@@ -1,7 +1,8 @@
 /*
  * Serves screen texts by key from a UTF-8 properties file chosen by locale, and fills in numbered
  * placeholders. Calling loadFile with a location replaces both the shared table and the JVM
- * default locale, so every later lookup sees the new language.
+ * default locale, so every later lookup sees the new language. Keys missing from the chosen
+ * language fall back to the pt_BR file, which is also used whole when the language has no file.
  */
 package br.com.pelretra.amtremoto.view.uteis;
 
@@ -20,14 +21,32 @@
 	private static final String RESOURCE_PACOTE = "mensagens";
 	private static final String UTF_8 = "UTF-8";
 	private static final String PROPERTIES_EXTENSION = ".properties";
-	private static Properties properties = loadFile(new Locale(LanguageHelper.AVAILABLE_LANGUAGE.PT_BR.getLanguage(), LanguageHelper.AVAILABLE_LANGUAGE.PT_BR.getCountry()));
+	private static final Locale FALLBACK_LOCALE = new Locale(LanguageHelper.AVAILABLE_LANGUAGE.PT_BR.getLanguage(), LanguageHelper.AVAILABLE_LANGUAGE.PT_BR.getCountry());
+	private static final Properties FALLBACK_PROPERTIES = readFile(FALLBACK_LOCALE, null);
+	private static Properties properties = loadFile(FALLBACK_LOCALE);
 	
 	
-	// Carrega o arquivo de acordo com o local passado, retornando-o após a leitura.
+	// Carrega o arquivo de acordo com o local passado. Chaves ausentes nele são buscadas no arquivo
+	// padrão (pt_BR), que também é usado por inteiro quando o arquivo do local não existe ou não pode ser lido.
 	private static Properties loadFile(Locale locale)
 	{
 		Locale.setDefault(locale);
-		properties = new Properties();
+		
+		if (locale.equals(FALLBACK_LOCALE))
+		{
+			return FALLBACK_PROPERTIES;
+		}
+		
+		Properties lidas = readFile(locale, FALLBACK_PROPERTIES);
+		
+		return lidas != null ? lidas : FALLBACK_PROPERTIES;
+	}
+	
+	// Lê o arquivo do local passado sobre a tabela de padrões informada, retornando null se ele não
+	// existir ou não puder ser lido.
+	private static Properties readFile(Locale locale, Properties defaults)
+	{
+		Properties lidas = new Properties(defaults);
 		
 		try
 		{
@@ -35,9 +54,14 @@
 			// "mensagens/pt_BR.properties".
 			try (InputStream inputStream = ClassLoader.getSystemResourceAsStream(RESOURCE_PACOTE + "/" + locale + PROPERTIES_EXTENSION))
 			{
+				if (inputStream == null)
+				{
+					return null;
+				}
+				
 				// A UTF-8 reader keeps accented text intact, where Properties.load on a raw stream
 				// would read ISO-8859-1.
-				properties.load(new InputStreamReader(inputStream, Charset.forName(UTF_8)));
+				lidas.load(new InputStreamReader(inputStream, Charset.forName(UTF_8)));
 			}
 		}
 		catch (IOException ex)
@@ -46,7 +70,7 @@
 			return null;
 		}
 		
-		return properties;
+		return lidas;
 	}
 	
 	public static void loadFile(LanguageHelper.Location location)
@@ -66,8 +90,8 @@
 			}
 			else
 			{
-				// A missing key comes back as, for example, "!TITULO!", which shows on screen
-				// instead of a blank label.
+				// A key missing from both the chosen language and the pt_BR fallback comes back as,
+				// for example, "!TITULO!", which shows on screen instead of a blank label.
 				return ("!" + key + "!");
 			}
 		}
